When some photos fail to upload, those that succeeded are already in the gallery, but the calling screen never hears of them: a retry returns only its own batch, and leaving with the back button reports a cancel. Return every photo added during the visit, even if the user leaves without retrying.

When the registration code is 1 and errorFile has entries, the Handler refills the grid with the failed files and asks for a retry, but sets no result. The URLs in successUrl are attached to the gallery by then, yet only the branch without errors puts anything under "cloudWorkPhotos", and it puts in successUrl, which onUploadEnd overwrites each round. back() always sets RESULT_CANCELED. So anything attached in a partly failed round stays unknown to the caller.

I want a list that lives as long as the screen and grows each time code 1 arrives. Merging the earlier URLs into successUrl would be shorter, but onUploadEnd also builds the gallery registration from that field, so mixing rounds there risks attaching photos twice. Setting the result as soon as a round is registered, instead of only when the screen closes, means any later plain finish() carries it. back() then has to stop overwriting it, so it sets RESULT_CANCELED only while nothing has been attached.

Take four images where u1, u2 and u3 succeed and the fourth fails, then succeeds on retry as u4. At present the caller receives RESULT_OK with only u4; with the new lines it receives u1, u2, u3, u4. If the user presses the back button instead of retrying, the present result is RESULT_CANCELED with no list; it becomes RESULT_OK with u1, u2, u3. A run that succeeds at the first attempt still returns the same URLs, and leaving before anything is attached still cancels.

CloudWorkDetailActivity opens this screen and probably treats RESULT_OK as a cue to show the new photos, which is now right after a partial round too; that handling deserves a check. I also assume that the uploader reports only the current round's URLs, since otherwise registration would already repeat photos. Tests should pin down the combined list after a retry, back after a partial round, back with nothing uploaded, and a retry that fails outright, where the first round's result must survive.

@@ -59,6 +59,11 @@
 	 */
 	private ArrayList<String> errorFile;
 	private ArrayList<String> successUrl;
+
+	/**
+	 * URLs attached to the gallery so far, over all upload rounds of this screen.
+	 */
+	private ArrayList<String> registeredUrls = new ArrayList<String>();
 
 	private SharedPreferences preferences;
 
@@ -176,7 +181,10 @@
 	}
 
 	private void back() {
-		this.setResult(RESULT_CANCELED);
+		// Once photos have been attached, the Handler has already set RESULT_OK with their URLs.
+		if (registeredUrls.isEmpty()) {
+			this.setResult(RESULT_CANCELED);
+		}
 		finish();
 	}
 
@@ -255,6 +263,12 @@
 			Log.d("moko", "photo_retCode is " + msg.what);
 			cancelDialog();
 			if (msg.what == 1) {
+				// The caller gets the URLs of all rounds under "cloudWorkPhotos", also when the
+				// user leaves after a partial failure without retrying.
+				registeredUrls.addAll(successUrl);
+				setResult(RESULT_OK,
+						new Intent().putStringArrayListExtra(
+								"cloudWorkPhotos", registeredUrls));
 				// A partial failure keeps only the failed files in the grid so the user can retry
 				// just those.
 				if (errorFile != null && errorFile.size() > 0) {
@@ -264,11 +278,6 @@
 					Toast.makeText(AddAlbumPhotoActivity.this, "这些图片上传失败，请重试！",
 							Toast.LENGTH_LONG).show();
 				} else {
-					// Full success returns the uploaded URLs to the caller under
-					// "cloudWorkPhotos".
-					setResult(RESULT_OK,
-							new Intent().putStringArrayListExtra(
-									"cloudWorkPhotos", successUrl));
 					finish();
 				}
 			} else {
